The edited-config test can pass without proving what it claims. Its setup takes whichever file the directory listing returns first. If the first start writes more than one file, or writes defaults that happen to match the edit, the test may edit the wrong file and still pass. The "left untouched" check compares text only, and it runs before or after the repair cycle depending on test order. The setup should fail loudly when it cannot identify the one config file. The untouched check should also hold after a work cycle, and missing settings should fail clearly instead of with a null dereference.

The class loads everything once in `load()`. `Config.Load("")` writes a default file into a fresh game folder. The map is cleared, and the test then opens `Files.list(game.resolve("config"))` and takes `findFirst().get()` as the file to overwrite with `EDITED`. Only then does `World.load(game)` construct the mod. Both tests rest on the assumption that the file picked is the one the mod reads back.

That assumption is the weak spot. `Files.list` promises no order, so with two files in the config folder the test overwrites an arbitrary one. The header comment speaks of "the default file" as if there were only one, but nothing enforces it. If the wrong file is edited, the mod reads its own defaults. The first assertions then fail with a confusing size or value mismatch instead of saying what went wrong. Worse, if the defaults happen to equal `EDITED`, every check passes without the edit ever mattering. I want the setup to collect the whole listing and assert that exactly one file is there, with the listing in the failure message, before using it. I also want it to keep the default text and assert that it differs from `EDITED`.

I considered filtering the listing by a name or extension instead. I do not know the name the mod gives its file, and guessing one would tie the test to a detail it does not otherwise check. Demanding a single file matches what the header already describes and fails clearly if that ever changes. `Stream.toList()` collects the listing. The project already uses `Files.writeString`, and the platform is on a recent Java, so that call is available. I still need a `java.util.List` import for the local variable.

The second gap is the meaning of "not overwritten". Today `editedFileIsReadAndNotOverwritten` compares the file's text with `EDITED`. A mod that rereads the file and writes the same text back would pass, even though it touched a file the player owns. Taking `Files.getLastModifiedTime(file)` right after the edit and comparing it in the test closes that. The comparison is equality, so it can only fail if something wrote to the file. Coarse timestamp granularity cannot make a clean run fail. This needs a `FileTime` import and a static field beside `file`.

Test order is the third gap. JUnit does not fix the order of the two tests, so the untouched check may run before the toolsmith's work cycle. A config save triggered by work would then go unnoticed. Repeating the text comparison at the end of `editedRepairAmountChangesWhatIsRepaired` makes the check hold whichever test runs first. That method then needs `throws Exception`. In the same test I also pin the starting damage. At present, `World.damaged(Items.IRON_PICKAXE, 100)` is trusted to give 100, and the final 70 is read as "one cycle of 30". If the helper produced some other damage, the 70 would mean something else. Asserting 100 before `World.work` makes the arithmetic 100 minus 30 explicit.

In the first test, three lookups are dereferenced without a check: `World.setting("minecraft:shepherd")`, `shepherd.get_recs().get(...)`, and `World.setting("minecraft:mason")`. If parsing lost a block, the failure today is a NullPointerException on a field access. An `assertNotNull` on each names the missing piece. The toolsmith block is counted in the size of 3 but never looked at. I add a lookup for it and check its `cost` of 1, which the edited block sets. I leave its repair amount to the behavioural test, because I only rely on fields the file already reads. The mason comment about falling back to 0 and None currently sits after the task assertion. I move it above both assertions it explains.

Consider the case where the first start writes the mod's file plus one more. Today the test might write `EDITED` into the extra file. The mod then loads its defaults, and the test fails on `assertEquals(3, ...)` or on a recipe value, or passes if the defaults happen to agree. With the change, `load()` stops at `assertEquals(1, written.size(), ...)` and prints both paths. Now consider the normal case of one file. The listing has a single entry, the default text differs from `EDITED`, the timestamp stays the same, the text still matches after the cycle, and the pickaxe goes from 100 to 70 as before.

Nothing outside the class depends on it. The new static fields are package-private test state like `file`. `EDITED` and both test names stay the same. No existing assertion is loosened or removed. The size check, the shepherd values including the bare `stack.min` leaving 2, and the absent farmer setting all stay.

The edge cases are the ones above. A failed assertion inside `@BeforeAll` aborts both tests with the setup message, which is what I want. If the default file were empty, the `assertNotEquals` still holds, because `EDITED` is not empty. The added checks pin down three things: exactly one config file exists, the mod leaves its bytes and timestamp alone after loading and after a work cycle, and every profession block in the edit yields a setting.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,10 @@
             "stack.rare=minecraft:diamond", "stack.rare_min=1", "stack.rare_max=3", "stack.min", "",
             "profession=minecraft:mason", "task_1=juggle", "tool=spoon", "");
     static Path file;
+    /** The text the first start wrote, before the player's edit replaced it. */
+    static String defaults;
+    /** The modification time of the edited file, taken before the mod reads it. */
+    static FileTime edited;
 
     /** A config folder that an earlier start filled and the player then edited. */
     @BeforeAll
@@ -43,23 +49,39 @@
         // Clearing the map makes the later assertions reflect only what the mod reads back from
         // the edited file.
         Config.settings_map.clear();
+        List<Path> written;
         try (Stream<Path> files = Files.list(game.resolve("config"))) {
-            file = files.findFirst().get();
+            written = files.toList();
         }
+        // The listing has no order, so taking its first entry could edit some other file; the
+        // first start must have written exactly one.
+        assertEquals(1, written.size(), "config files written by the first start: " + written);
+        file = written.get(0);
+        defaults = Files.readString(file);
+        // An edit equal to the defaults would let every check below pass without being read.
+        assertNotEquals(EDITED, defaults);
         Files.writeString(file, EDITED);
+        edited = Files.getLastModifiedTime(file);
         World.load(game);
     }
 
     @Test
     void editedFileIsReadAndNotOverwritten() throws Exception {
         assertEquals(EDITED, Files.readString(file));
+        // Writing the same text back would still touch the player's file.
+        assertEquals(edited, Files.getLastModifiedTime(file));
         assertEquals(3, Config.settings_map.size());
+        Config.ProfessionSetting toolsmith = World.setting("minecraft:toolsmith");
+        assertNotNull(toolsmith);
+        assertEquals(1, toolsmith.cost);
         Config.ProfessionSetting shepherd = World.setting("minecraft:shepherd");
+        assertNotNull(shepherd);
         assertEquals(Config.task_fish, shepherd.task_1);
         assertEquals(Config.ToolRequirement.Rod, shepherd.toolreq);
         assertEquals(2, shepherd.cost);
         assertEquals("minecraft:diamond", shepherd.cost_item);
         Config.StackRecipe stone = shepherd.get_recs().get(World.item("minecraft:stone"));
+        assertNotNull(stone);
         assertEquals("minecraft:gravel", stone.output);
         // The bare stack.min line later in the block leaves the value 2 in place.
         assertEquals(2, stone.min);
@@ -69,20 +91,25 @@
         assertEquals(3, stone.rare_max);
 
         Config.ProfessionSetting mason = World.setting("minecraft:mason");
+        assertNotNull(mason);
+        // The unknown task and tool fall back to 0 and None.
         assertEquals(0, mason.task_1);
-        // The unknown task and tool fall back to 0 and None.
         assertEquals(Config.ToolRequirement.None, mason.toolreq);
         // The farmer's block is absent from the edited file, so it has no setting at all.
         assertNull(World.setting("minecraft:farmer"));
     }
 
     @Test
-    void editedRepairAmountChangesWhatIsRepaired() {
+    void editedRepairAmountChangesWhatIsRepaired() throws Exception {
         ServerLevel level = World.level();
         ItemStack pickaxe = World.damaged(Items.IRON_PICKAXE, 100);
+        assertEquals(100, pickaxe.m_41773_());
         World.depot(level, World.DEPOT, pickaxe, World.stack("minecraft:emerald", 1));
         World.work(World.villager(level, "minecraft:toolsmith"));
         // One cycle with the edited amount takes 100 down to 70.
         assertEquals(70, pickaxe.m_41773_());
+        // Work does not write the config back either, whichever test runs first.
+        assertEquals(EDITED, Files.readString(file));
+        assertEquals(edited, Files.getLastModifiedTime(file));
     }
 }
